Every time the account list changes, the observer searches the fragment's view tree for the account chip group several times per account, so a longer list means more repeated searching on the main thread. Make that search cost independent of the number of accounts, with the same chips and selection as today.

`onChanged` never keeps the `ChipGroup` it finds. It calls `fragment.requireView().findViewById<ChipGroup>(R.id.account_chip_group)` to clear the group, and then does so again for each account: once to get a context for the new `Chip` and once to add it. The selection loop repeats the lookup for every child it reads. `findViewById` walks the view hierarchy until it meets the id, so each call revisits whatever precedes the group in the layout. All of these calls return the same group.

I look the group up once at the start of `onChanged` and use that reference to clear it, build and add the chips, set `isSingleSelection`, and read `childCount` and the children. I prefer a local variable to a property of the observer. A property would keep a reference to the view between emissions and would need its own rule for when to fill it. A local variable resolves the group afresh on each emission and lasts only for that call. The fragment registers this observer with `viewLifecycleOwner`, so the view exists whenever an emission arrives, and it is probably never replaced in the middle of a call.

With three accounts, the present lines from the clearing step to the read of each chip perform thirteen lookups: one to clear, six while building, one for `isSingleSelection`, two for `childCount` and three in the selection loop. With twenty accounts they perform sixty-four. The new lines perform one in both cases. An empty list needs one lookup to clear the group before and after, so it gains nothing here.

The order of operations must not move: clear first, add every chip, then turn on single selection, then check a chip. A missing group still fails at `removeAllViews()`, because the lookup result is used there first. A test should emit a three-account list and then a two-account list, and pin down that the group holds two chips in list order with exactly one checked.

@@ -28,13 +28,13 @@
 class AccountObserver<T>(private val fragment: ItemInteractionFragment) : Observer<T> {
     override fun onChanged(value: T) {
         val accountList = value as List<Account>
+        // Looked up once per emission, since findViewById walks the view tree on every call.
+        val chipGroup = fragment.requireView().findViewById<ChipGroup>(R.id.account_chip_group)
         // Clearing first makes each emission replace the chips rather than append to them.
-        fragment.requireView().findViewById<ChipGroup>(R.id.account_chip_group)
-            .removeAllViews()
+        chipGroup.removeAllViews()
         if (accountList.size > 0) {
             for (account in accountList) {
-                val chip =
-                    Chip(fragment.requireView().findViewById<ChipGroup>(R.id.account_chip_group).context)
+                val chip = Chip(chipGroup.context)
                 chip.text = account.title
                 // colorCode must be a string Color.parseColor accepts, such as "#RRGGBB", or it
                 // throws IllegalArgumentException.
@@ -53,21 +53,14 @@
                         R.color.white
                     )
                 )
-                fragment.requireView()
-                    .findViewById<ChipGroup>(R.id.account_chip_group)
-                    .addView(chip)
+                chipGroup.addView(chip)
             }
             // Set once all chips are added, so checking one chip unchecks the others.
-            fragment.requireView()
-                .findViewById<ChipGroup>(R.id.account_chip_group).isSingleSelection = true
-            if (fragment.requireView()
-                    .findViewById<ChipGroup>(R.id.account_chip_group).childCount > 0
-            ) {
+            chipGroup.isSingleSelection = true
+            if (chipGroup.childCount > 0) {
                 var hasChecked = false
-                for (i in 0 until fragment.requireView()
-                    .findViewById<ChipGroup>(R.id.account_chip_group).childCount) {
-                    val chip = fragment.requireView()
-                        .findViewById<ChipGroup>(R.id.account_chip_group).childAt(i) as Chip
+                for (i in 0 until chipGroup.childCount) {
+                    val chip = chipGroup.childAt(i) as Chip
                     // A match on the income's account skips the later rules for this chip through
                     // continue.
                     if (fragment.income != null) {
